The stick tests only ever start StickMainActivity on the cameras tab. An alert push is tried just once, against a stick screen that is already open. Nothing covers the more usual case, where a push arrives while the stick is closed and has to lead to the right tab or the right alert.

Make it possible for the tests to start the stick from a push for any tab, with or without an alert. Then cover a closed stick opened by an alert push, consecutive alert pushes, and pushes that only name a tab. All existing checks must still hold.

openStick describes itself as opening the stick as a push does, but it can only imitate one kind of push. It builds an intent with "pager" fixed at 0 and "needGetToken" set to true, and then waits for three cameras. Every test that goes through it therefore starts on the cameras tab, and none can give the starting intent an "alert_id".

The one alert push in these tests is in alertDetailPlaysAndHandlingUpdatesBothServers. There the activity is already running, and the push arrives through controller.newIntent with "pager" 2 and the alert id. That exercises the path of an open screen. When the stick is closed, the same extras arrive in the intent that creates the activity, and no token has been fetched by this screen yet. A regression limited to that path would go unnoticed.

The need is an intent builder with the tab and the alert as parameters. I add pushIntent, which takes the pager number and an optional alert id and always sets "needGetToken", as both existing push intents do. When no alert id is given, the "alert_id" extra is left out altogether instead of being set to null, because a push that only names a tab would most plausibly not carry the extra.

On top of that, startFromPush builds and sets up the activity and waits for nothing. I considered giving openStick the two parameters instead, but it does two more things that get in the way. It signs in itself, whereas a test of a closed stick has to raise its alert after signing in and before the activity starts. It also waits for three cameras, and with another tab in front I can't assume that the camera list is loaded at all.

openStick therefore keeps its signature and its wait, and only hands the starting of the activity to startFromPush(0). For its callers the values are the same as now: "pager" is 0, "needGetToken" is true, and there is no "alert_id". With startFromPush(2, alertId), the starting intent carries "pager" 2, "needGetToken" true and the given id, which no starting intent in the present code can express.

The steps after an alert push are the same whether the stick was open or closed: wait for a started activity, build the detail screen, compare "warningId" with the alert, and wait until the progress bar's maximum is 19. I move these into openPushedDetail so that the existing test and the new ones make identical checks. The existing test loses nothing, since each of those steps still runs for it, only inside the helper.

The helper also gains one check. Today the test takes whatever intent was started next and hands it to a StickWarningDetailActivity, so a wrong target screen would only show up if its extras differed. openPushedDetail compares the intent's component class name with StickWarningDetailActivity first. This assumes that the stick starts the detail screen with an explicit intent, which is how a screen within one app is normally started.

The first new test covers the closed stick. It signs in, raises two alerts and starts the stick from a push for the first of them. The second alert matters, because a screen that simply opened the newest alert would pass with a single one. Suppose the two ids are A and B and the push names A. Then "warningId" must be A, and a result of B fails the comparison. The test also waits for the alerts tab to be selected, with A in its list, since that is what the user returns to after closing the detail screen.

The second new test sends two alert pushes in a row to an open stick and expects each to open its own alert. The existing test sends only one, so an id kept from the previous push would not be noticed there. With pushes for A and then B, a stale id would give "warningId" A the second time, where B is expected. Afterwards no further started activity may be pending, which rules out a detail screen being opened twice for one push.

The third new test covers pushes without an alert. It starts a closed stick with "pager" 1 and expects the personnel tab with a filled list, and then sends "pager" 2 and expects the alerts tab. The number 1 for personnel is my inference: 0 is the cameras tab and 2 the alerts tab, and personnel is the only other tab these tests use. An alert is raised beforehand and must appear in the list, so the final check that no screen was started happens after the alerts have loaded, not before anything could have gone wrong.

Two small predicates keep these waits short. tabShown requires the tab's RadioButton to be checked and its list to be on screen, which are exactly the two conditions that personnelInfoOpensTheAlertsTab asserts at its end, so that test uses it as well. listsAlert tells whether the rcv_stick_warning list of a screen contains an alert. Both the alerts tab and the false alarms screen use that view id, so one function serves both.

Both predicates treat a list view that does not exist yet as false. A freshly started activity may not have created the view for its tab when a wait first polls, and a null view should mean "not yet" rather than end the test with an exception. The direct cast that the existing test uses is safe only because it has just clicked the tab. Once the list exists, the result for the existing checks is the same as before.

Each new detail screen is destroyed only after openPushedDetail has seen its video load, so the tests do not tear a screen down in the middle of its first request. Raising alerts moves into a small helper too, with the same arguments as now: camera AC-1002, a guest name made unique by nanoTime, and the current time in seconds. The ids stay separate per test, so alerts left in the shared stores by other tests cannot satisfy a check by accident.

What remains to be confirmed is how StickMainActivity reads these extras when it is created, as opposed to when it receives a new intent. I expect it to treat both alike, given that openStick already starts it with "pager" and "needGetToken". If it ignores "alert_id" on creation, the closed-stick test will fail, and in that case the activity is what needs correcting, not the expectation. The introductory comment of the tests also has to mention the new way to start the stick.

@@ -3,7 +3,8 @@
  * alerts tabs, skeleton playback in StickManView (live, recorded and from an alert), adding and
  * editing people, and handling alerts. Two in-process stores are checked. StickCloud holds
  * cameras, people and alerts; BackendServer holds altumai_people and altumai_alerts, and several
- * tests require a change to reach both. openStick signs in and waits for three cameras. field and
+ * tests require a change to reach both. openStick signs in and waits for three cameras;
+ * startFromPush starts the stick on any tab, optionally for an alert, as a push does. field and
  * people read StickManView's private state by reflection. Screens a test opens are built from
  * nextStartedActivity, and their results are passed back with receiveResult.
  */
@@ -48,6 +49,7 @@
 import com.melranor.personal.stick.ui.activity.StickWarningListActivity
 import com.melranor.personal.stick.view.StickManView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,26 @@
 @RunWith(RobolectricTestRunner::class)
 class StickTest {
 
+    /**
+     * The intent of a push: the tab to show (0 cameras, 1 personnel, 2 alerts) and, for an alert,
+     * its id. Without an alert the "alert_id" extra is left out.
+     */
+    private fun pushIntent(pager: Int, alertId: String? = null): Intent =
+        Intent(RuntimeEnvironment.getApplication(), StickMainActivity::class.java)
+            .putExtra("pager", pager).putExtra("needGetToken", true)
+            .apply { if (alertId != null) putExtra("alert_id", alertId) }
+
+    /**
+     * Starts a closed stick from a push. The test signs in first, and waits itself for what the
+     * push should show.
+     */
+    private fun startFromPush(pager: Int, alertId: String? = null): ActivityController<StickMainActivity> =
+        Robolectric.buildActivity(StickMainActivity::class.java, pushIntent(pager, alertId)).setup()
+
     /** Signs in and opens the stick as a push does (account, token, then the cameras tab). */
     private fun openStick(): ActivityController<StickMainActivity> {
         AppTest.signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StickMainActivity::class.java)
-            .putExtra("pager", 0).putExtra("needGetToken", true)
-        val main = Robolectric.buildActivity(StickMainActivity::class.java, intent).setup()
+        val main = startFromPush(0)
         // Three cameras are expected; tokenThenCameras checks that they are the cameras of group
         // 1.
         AppTest.waitFor { cameras(main.get()).size == 3 }
@@ -145,6 +161,35 @@
 
     /** Taps the confirming button of the tip dialog on top. */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.rtv_confirm).performClick()
+
+    /** Whether a tab of the main screen is selected and its list is on screen. */
+    private fun tabShown(main: Activity, button: Int, list: Int): Boolean =
+        main.findViewById<RadioButton>(button).isChecked && main.findViewById<View?>(list)?.isShown == true
+
+    /** Whether the alert list of a screen (the alerts tab or the false alarms) has the alert. */
+    private fun listsAlert(screen: Activity, alertId: String): Boolean =
+        (screen.findViewById<RecyclerView?>(R.id.rcv_stick_warning)?.adapter as StickWarningAdapter?)
+            ?.data?.any { it.alert_id == alertId } == true
+
+    /**
+     * Raises an alert for AC-1002 with a unique guest name and the current time in seconds, and
+     * returns its id.
+     */
+    private fun raiseAlert(): String =
+        StickCloud.raiseAlert("AC-1002", 1, 0, "Guest ${System.nanoTime()}", System.currentTimeMillis() / 1000)
+
+    /** Opens the detail screen that a push made the main screen start, once its video has loaded. */
+    private fun openPushedDetail(main: Activity, alertId: String): ActivityController<StickWarningDetailActivity> {
+        AppTest.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(StickWarningDetailActivity::class.java.name, next.component?.className)
+        val detail = Robolectric.buildActivity(StickWarningDetailActivity::class.java, next).setup()
+        // The alert id reaches the detail screen under the extra name "warningId".
+        assertEquals(alertId, detail.get().intent.getStringExtra("warningId"))
+        // A progress max of 19 shows that the alert's video has loaded.
+        AppTest.waitFor { detail.get().findViewById<ProgressBar>(R.id.pb_warning_video).max == 19 }
+        return detail
+    }
 
     @Test
     fun addPersonWithFaceAndContactEditAndDelete() {
@@ -251,27 +296,19 @@
     fun alertDetailPlaysAndHandlingUpdatesBothServers() {
         val controller = openStick()
         val main = controller.get()
-        // Both alerts are raised for AC-1002, each with a unique guest name and the current time
-        // in seconds.
-        val alertId = StickCloud.raiseAlert("AC-1002", 1, 0, "Guest ${System.nanoTime()}", System.currentTimeMillis() / 1000)
+        val alertId = raiseAlert()
         // an alert of no known type doesn't stop the list
-        val untyped = StickCloud.raiseAlert("AC-1002", 1, 0, "Guest ${System.nanoTime()}", System.currentTimeMillis() / 1000)
+        val untyped = raiseAlert()
         // action_type is removed from the backend copy only; the list must still load and show the
         // first alert.
         BackendServer.store().find("altumai_alerts", "alert_id", untyped).remove("action_type")
         main.findViewById<View>(R.id.rb_main_warning).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rcv_stick_warning)
-        AppTest.waitFor { (list.adapter as StickWarningAdapter).data.any { it.alert_id == alertId } }
+        AppTest.waitFor { listsAlert(main, alertId) }
         // the alert's push (PushMessageService) reaches the open stick screen
-        controller.newIntent(Intent(main, StickMainActivity::class.java).putExtra("pager", 2).putExtra("alert_id", alertId).putExtra("needGetToken", true))
-        AppTest.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(StickWarningDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // The alert id reaches the detail screen under the extra name "warningId".
-        assertEquals(alertId, detail.get().intent.getStringExtra("warningId"))
+        controller.newIntent(pushIntent(2, alertId))
+        val detail = openPushedDetail(main, alertId)
         val progress = detail.get().findViewById<ProgressBar>(R.id.pb_warning_video)
-        // A progress max of 19 shows that the alert's video has loaded; tapping the stick man then
-        // plays it.
-        AppTest.waitFor { progress.max == 19 }
+        // The video has loaded; tapping the stick man plays it.
         val stickMan = detail.get().findViewById<StickManView>(R.id.smv_video)
         stickMan.performClick()
         AppTest.waitFor { people(stickMan).isNotEmpty() && progress.progress > 1 }
@@ -296,8 +333,50 @@
         // include this alert.
         main.findViewById<View>(R.id.rl_add_personnel).performClick()
         val falseAlarms = Robolectric.buildActivity(StickWarningListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val falseList = falseAlarms.findViewById<RecyclerView>(R.id.rcv_stick_warning).adapter as StickWarningAdapter
-        AppTest.waitFor { falseList.data.any { it.alert_id == alertId } }
+        AppTest.waitFor { listsAlert(falseAlarms, alertId) }
+    }
+
+    @Test
+    fun alertPushOpensAClosedStickAtItsAlert() {
+        AppTest.signIn()
+        val alertId = raiseAlert()
+        // With a second alert in the stores, the stick has to go by the id in the push and not by
+        // the newest alert.
+        raiseAlert()
+        val main = startFromPush(2, alertId).get()
+        val detail = openPushedDetail(main, alertId)
+        // Behind the detail screen is the alerts tab, with the pushed alert in its list.
+        AppTest.waitFor { tabShown(main, R.id.rb_main_warning, R.id.rcv_stick_warning) && listsAlert(main, alertId) }
+        detail.destroy()
+    }
+
+    @Test
+    fun consecutiveAlertPushesEachOpenTheirOwnAlert() {
+        val main = openStick()
+        for (alertId in listOf(raiseAlert(), raiseAlert())) {
+            main.newIntent(pushIntent(2, alertId))
+            // openPushedDetail checks the id, so one kept from the previous push fails here.
+            openPushedDetail(main.get(), alertId).destroy()
+        }
+        // Each push started exactly one screen.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun pushWithoutAlertOnlyShowsItsTab() {
+        AppTest.signIn()
+        // An alert is there to be opened, but neither push names it.
+        val alertId = raiseAlert()
+        val main = startFromPush(1)
+        AppTest.waitFor { tabShown(main.get(), R.id.rb_main_personnel, R.id.rcv_stick_personnel) }
+        AppTest.waitFor {
+            (main.get().findViewById<RecyclerView>(R.id.rcv_stick_personnel).adapter as StickPersonnelAdapter?)
+                ?.data?.isNotEmpty() == true
+        }
+        main.newIntent(pushIntent(2))
+        AppTest.waitFor { tabShown(main.get(), R.id.rb_main_warning, R.id.rcv_stick_warning) && listsAlert(main.get(), alertId) }
+        // The alerts have loaded by now, and no detail screen was started.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
     }
 
     @Test
@@ -312,7 +391,6 @@
         // alerts tab with its list shown.
         info.findViewById<View>(R.id.tv_view_alarm).performClick()
         main.newIntent(shadowOf(info).nextStartedActivity)
-        assertTrue(main.get().findViewById<RadioButton>(R.id.rb_main_warning).isChecked)
-        assertTrue(main.get().findViewById<View>(R.id.rcv_stick_warning).isShown)
+        assertTrue(tabShown(main.get(), R.id.rb_main_warning, R.id.rcv_stick_warning))
     }
 }
